When OK finds a bad entry in the Options dialog, it shows a generic range message and leaves the user wherever they were. If the bad field sits on a tab that is not showing, they have to hunt for it. The message also never says what was actually typed. Separately, if the look-and-feel list has no selection, OK fails with an exception after it has already started writing settings.

Every rejected entry should bring its tab forward and put focus on the field. The message should quote what was entered. No settings should change until every check passes.

Today okbtn_actionPerformed runs five nearly identical try blocks: height, width, undo limit, recent-file count, then the AutoSave time when that box is ticked. Each one parses the field text with Short.parseShort and turns a too-small value, and for the last two a too-large one, into a NumberFormatException by hand. On failure it calls DiDrawEditor.showError with a fixed sentence and returns. The dialog stays on whatever tab the user last looked at, and focus stays wherever it was.

The dialog has five tabs, and the checked fields are spread across four of them. hfld and wfld are on picdefs, undoLim is on edit, mruCnt is on general and saveTime is on save. Suppose a user edits the width on Picture Defaults, moves to Editing and presses OK. They get "Picture width must be between 1 & 32767" with the Editing tab in front. Nothing points at the offending control, so they have to work out where it lives.

The message text has a second gap. It gives the allowed range but never echoes the input. For an empty field, a stray letter or a number just past the short range such as "40000", the user sees the same sentence and has to guess which case they hit.

There is also a real hole in the "nothing is written until every check passes" promise. After the numeric checks, the code assigns set.imdKey = key and then indexes plafs with plafList.getSelectedIndex(). If the combo box has no selection, that index is -1. This would happen if UIManager reports no installed looks and feels, because the constructor then adds no items. The index then throws ArrayIndexOutOfBoundsException after imdKey has already been overwritten. The dialog stays open with the settings half-applied and no message. The combo box is really just one more input, and it should be checked alongside the others.

I want one small helper that parses a field and, on failure, reports the problem in a uniform way. That replaces five copies of the same try/catch. checkField takes the SpinControl, the panel it sits on, the upper bound and the existing sentence. It reads the text once, parses it as a short and falls back to 0 on NumberFormatException. It accepts the value only if it lies between 1 and max. Otherwise it calls a second helper and returns 0. Every check has a lower bound of 1, so 0 works as the "stop" signal. A literal "0" typed by the user is invalid anyway and gets the same error path. The caller just tests for a result below 1 and returns.

The second helper, showFieldError, does the user-facing part. It selects the given tab in tabpane, appends a description of the input to the message, calls DiDrawEditor.showError, and then asks the component for focus. I request focus after the message on purpose. DiDrawEditor.showError is probably a modal message box, and focus asked for before it opens would probably land back elsewhere once it closes. The tab switch has to happen first so the field is on screen when the message appears. The helper takes a java.awt.Component rather than SpinControl, because the look-and-feel check needs to focus a JComboBox. SpinControl is added to JPanels throughout the constructor, so it is certainly a Component. That means one new import for java.awt.Component. JPanel and the other Swing types are already imported.

The description comes in two forms. A null text means "no input to quote" and is used for the combo box. A blank or all-whitespace text reads "(nothing was entered)". Anything else is quoted, as in ("40000" was entered). The existing sentences stay exactly as they are as prefixes. The five range messages keep their wording and their limits: 32767 for height, width and undo, 256 for recent files, and 1024 minutes for AutoSave. Only the suffix is new. I considered building the sentences from the bounds instead, but that would change texts users already know for no gain.

I also thought about trimming whitespace before parsing, so that " 12" would be accepted. That would quietly widen what OK accepts, which is outside the task, so parsing stays as strict as now. Whitespace only changes how the rejection is described.

Two examples. The user types "40000" into height and presses OK while on the General tab. Today they get "Picture height must be between 1 & 32767" and stay on General. Afterwards, the Picture Defaults tab comes forward, the message reads "Picture height must be between 1 & 32767 ("40000" was entered)", and focus goes to hfld. In the second case, the user clears the Recent Files count and presses OK from the Save tab. Today the message is "Recent Files count must be between 1 & 256". Afterwards it is the same sentence followed by "(nothing was entered)", shown with the General tab in front and mruCnt focused.

The order of checks stays height, width, undo limit, recent-file count, then AutoSave time. The first failure still ends the handler, so at most one message appears per click. The AutoSave check still runs only when autosav is selected; otherwise s is 0, exactly as now. Because saveTime is enabled whenever autosav is selected, focusing it on an AutoSave error lands on a live control.

The look-and-feel check goes after the numeric ones and before any assignment. The selected index is read once into a local. If it is below 0 or not below plafs.length, the user gets "Choose a Look & Feel" with the General tab forward and the combo box focused. Then the handler returns. The later assignment uses that checked local instead of calling getSelectedIndex a second time. So the existing comment saying no settings are written until every check has passed becomes true in every case. The Javadoc on plafs says OK maps the index straight into the array, so I am adjusting it to say the index is checked first. The Javadoc on okbtn_actionPerformed describes the single catch and the "40000"/"0" behaviour, so it is rewritten to describe the tab switch, the focus and the quoted input.

The file-level summary says OK "stops at the first bad one with an error message". That is still true but incomplete, so I am extending it to mention the look-and-feel check, the tab switch, the quoted input and the focus. The constructor comment says the spinner maxima match the upper bounds okbtn_actionPerformed enforces. It stays accurate in substance, but I am rewording it to say those bounds are handed to the check, so anyone changing one limit knows where the other one lives.

Callers are unaffected. DiDrawEditor builds the dialog, calls updateplaf and initSettings, and shows it. None of those signatures change, and the new helpers are private. The test that locates the dialog by class keeps working.

A test should enter an out-of-range value in a field on a tab that is not selected and press OK. It should then confirm that the settings keep their old values, that tabpane's selected component is that field's panel, and that the error text ends with the quoted input. A second case should leave a field blank and expect the "nothing was entered" wording. A third should run with an empty look-and-feel list and check that imdKey is untouched after OK.

@@ -2,12 +2,15 @@
  * A modal five-tab dialog that copies the shared settings into form controls, lets the user edit
  * them, and writes them back only when OK passes validation. initSettings fills the controls from
  * the static set reference. The Defaults button points that reference at a defaults object, reuses
- * initSettings, then points it back. The OK handler checks every numeric field first and stops at
- * the first bad one with an error message. Only after all checks pass does it copy every control
+ * initSettings, then points it back. The OK handler checks every numeric field and the look and
+ * feel choice first and stops at the first bad one: it brings that field's tab to the front, shows
+ * an error that quotes what was entered and moves the focus to the field. Only after all checks
+ * pass does it copy every control
  * into the settings, hide the dialog and call settingsChanged. Cancel and Escape only hide the
  * dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -105,7 +108,7 @@
 		}
 		updateplaf();
 		// These maxima, 1024 minutes and 256 files, match the upper bounds that
-		// okbtn_actionPerformed enforces.
+		// okbtn_actionPerformed hands to checkField, so the spinner never offers a value OK rejects.
 		saveTime.setMax(1024);
 		mruCnt.setMax(256);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape hide the dialog wherever focus is inside it, not
@@ -376,7 +379,7 @@
 	JButton defbtn = new JButton();
 	/**
 	 * Installed looks and feels; their order must stay aligned with the combo box items, because
-	 * OK maps the selected index straight into this array.
+	 * OK maps the selected index into this array once it has checked that the index lies inside it.
 	 */
 	UIManager.LookAndFeelInfo[] plafs = UIManager.getInstalledLookAndFeels();
 
@@ -422,55 +425,38 @@
 
 	/**
 	 * Checks the fields in order: height, width, undo limit, recent-file count, then AutoSave
-	 * time. Short.parseShort throws NumberFormatException for non-numbers and values above 32767,
-	 * and the range checks throw the same exception so one catch covers both. For example, "40000"
-	 * or "0" for height both show the height message and return.
+	 * time, and finally that a look and feel is selected. The first bad entry brings its tab to
+	 * the front, shows an error quoting what was entered and gives the field the focus. For
+	 * example, "40000" for height switches to Picture Defaults and shows
+	 * "Picture height must be between 1 & 32767 ("40000" was entered)".
 	 */
 	void okbtn_actionPerformed(java.awt.event.ActionEvent event)	{
 		short h,w,u,m,s;
-		try {
-			h = Short.parseShort(hfld.getText());
-			if(h<1) throw new NumberFormatException();
-		} catch(NumberFormatException n){
-			DiDrawEditor.showError("Picture height must be between 1 & 32767");
-			return;
-		}
-		try {
-			w = Short.parseShort(wfld.getText());
-			if(w<1) throw new NumberFormatException();
-		} catch(NumberFormatException n){
-			DiDrawEditor.showError("Picture width must be between 1 & 32767");
-			return;
-		}
-		try {
-			u = Short.parseShort(undoLim.getText());
-			if(u<1) throw new NumberFormatException();
-		} catch(NumberFormatException n){
-			DiDrawEditor.showError("Undo/Redo limit must be between 1 & 32767");
-			return;
-		}
-		try {
-			m = Short.parseShort(mruCnt.getText());
-			if(m>256 || m<1) throw new NumberFormatException();
-		} catch(NumberFormatException n){
-			DiDrawEditor.showError("Recent Files count must be between 1 & 256");
-			return;
-		}
-		try {
-			// The AutoSave time is parsed only when the box is checked; otherwise s is 0, which
-			// the settings read as disabled.
-			if(autosav.isSelected()){
-				s = Short.parseShort(saveTime.getText());
-				if(s>1024 || s<1) throw new NumberFormatException();
-			} else s=0;
-		} catch(NumberFormatException n){
-			DiDrawEditor.showError("AutoSave time must be between 1 & 1024 minutes");
+		h = checkField(hfld, picdefs, 32767, "Picture height must be between 1 & 32767");
+		if(h<1) return;
+		w = checkField(wfld, picdefs, 32767, "Picture width must be between 1 & 32767");
+		if(w<1) return;
+		u = checkField(undoLim, edit, 32767, "Undo/Redo limit must be between 1 & 32767");
+		if(u<1) return;
+		m = checkField(mruCnt, general, 256, "Recent Files count must be between 1 & 256");
+		if(m<1) return;
+		// The AutoSave time is checked only when the box is checked; otherwise s is 0, which
+		// the settings read as disabled.
+		if(autosav.isSelected()){
+			s = checkField(saveTime, save, 1024, "AutoSave time must be between 1 & 1024 minutes");
+			if(s<1) return;
+		} else s=0;
+		// An empty combo box gives index -1, which would fail halfway through writing the
+		// settings below, so it is rejected here together with the other checks.
+		int p = plafList.getSelectedIndex();
+		if(p<0 || p>=plafs.length){
+			showFieldError(plafList, general, "Choose a Look & Feel", null);
 			return;
 		}
 		// No settings are written until every check above has passed, so a rejected entry leaves
 		// the settings unchanged.
 		set.imdKey = key;
-		set.plaf = plafs[plafList.getSelectedIndex()].getClassName();
+		set.plaf = plafs[p].getClassName();
 		set.imgHeight=h;
 		set.imgWidth = w;
 		set.MRUcnt = m;
@@ -488,6 +474,43 @@
 	}
 
 	/**
+	 * Parses the text of fld as a number from 1 to max. Text that is not a number, does not fit
+	 * in a short or lies outside that range is reported through showFieldError with msg, and 0
+	 * is returned so the caller can stop.
+	 */
+	private short checkField(SpinControl fld, JPanel tab, int max, String msg){
+		String text = fld.getText();
+		short v;
+		try {
+			v = Short.parseShort(text);
+		} catch(NumberFormatException n){
+			v = 0;
+		}
+		if(v<1 || v>max){
+			showFieldError(fld, tab, msg, text);
+			return 0;
+		}
+		return v;
+	}
+
+	/**
+	 * Brings tab to the front, shows msg followed by a description of text (left off when text
+	 * is null), then gives comp the focus so the user can correct it straight away. The focus is
+	 * requested after the message so the message box does not take it.
+	 */
+	private void showFieldError(Component comp, JPanel tab, String msg, String text){
+		tabpane.setSelectedComponent(tab);
+		if(text != null){
+			if(text.trim().length() == 0)
+				msg += " (nothing was entered)";
+			else
+				msg += " (\"" + text + "\" was entered)";
+		}
+		DiDrawEditor.showError(msg);
+		comp.requestFocus();
+	}
+
+	/**
 	 * Points the static set at the defaults so initSettings loads them into the controls, then
 	 * restores the real settings. The real settings change only if the user then presses OK.
 	 */
